A shared link can only open a page if its "page" parameter spells out the activity's full class name, such as com.renlenia.cardson.ShopDetailActivity. That makes links long and awkward to type or share. It also ties every link to internal package and class names, so moving or renaming an activity silently breaks links already sent around. Share links should be able to use short, stable page names like "shop" or "web", matched without regard to case. Existing links that use the full class name must keep working exactly as they do now.

Today doInBackground reads the "page" query parameter and hands it to findPage. That method scans PAGES and returns the class whose getName() equals the string exactly. Anything else ends in a ClassNotFoundException, which doInBackground catches and logs as "<page> not found.", leaving the intent null. onPostExecute then tries startActivity with null, which fails and is swallowed. The whole routing contract is therefore the fully qualified class name, as the comment above PAGES says.

That contract causes two problems. The parameter is long, since every link carries "com.renlenia.cardson." plus the activity name. More seriously, the link format depends on code structure. If ShopDetailActivity moves to another package or gets renamed, getName() changes, and every link already sent out stops resolving. Those links are probably created elsewhere, in messages or on a web page, so the app cannot update them.

I want a second, stable vocabulary for "page": one short alias per entry in PAGES. The obvious alternative is to accept getSimpleName() as well. That is shorter, but it is still tied to the class name, so a rename would still break links. It also tends to differ only in case from what people type. Explicit aliases keep the link format independent of Java names. The PAGES list already acts as a whitelist, so an alias table is a natural companion to it. I also considered a map from string to class. The existing code style is plain arrays and a linear scan, and with five entries a parallel String array in the same order as PAGES is the smallest, clearest fit. The cost is that the two arrays must stay aligned, so I will say so in the comment on the alias array.

The aliases are "shop", "shopcard", "opencard", "shoplimit" and "web", in PAGES order. findPage becomes an indexed loop. A name matches entry i if it equals PAGES[i].getName() exactly, as before, or if it equals PAGE_ALIASES[i] ignoring case. Aliases are matched case-insensitively because people type them by hand and "Web" or "SHOP" should not fail for a reason nobody can see. The full-name match stays exact, so existing behaviour for those links does not change at all. No alias contains a dot, so an alias can never clash with a fully qualified name. No alias is a prefix of another in a way that matters, because equality is required. When nothing matches, the same ClassNotFoundException with the same message is thrown, so the log line and the null result stay as they are.

Nothing after findPage needs to change. The per-page bundle building compares clz against the class literals, and findPage returns the very same Class objects from PAGES. A link using "opencard" therefore fills the bundle with cardname, mustpaymoney, caninstalment and the rest, exactly as the full-name link does. The "bundle" extra, FLAG_ACTIVITY_NEW_TASK and the WebShowActivity title from resources all behave identically. The caller that queues new ShareParserTask(mContext, intent.getData()) keeps passing the same context and uri and needs no change.

Code that builds share links should not hard-code the alias strings separately, or the two would drift apart. I am adding a public static lookup that takes an activity class and returns its alias, or null when the class is not in PAGES and so cannot be opened from a link. It uses the same index alignment, so the table stays the single source of truth. It sits after the constructor. It is purely additive and changes no existing signature.

Some edge cases. A missing "page" still yields null before findPage is ever called, exactly as the comment in doInBackground says. An empty "page=" value matches neither a class name nor an alias, so it still throws and logs " not found.". The simple class name, for example "ShopDetailActivity", is deliberately not accepted. It is neither the full name nor an alias, so it keeps failing as it does today. Passing null to equalsIgnoreCase returns false, so findPage would not crash even if a caller ever passed null, although doInBackground already guards that case.

Here is a concrete example. The link "?page=shop&shopId=42" currently logs "shop not found." and opens nothing. With the new matching it resolves to ShopDetailActivity, and the bundle holds shopid "42". The link "?page=Web&webUrl=http%3A%2F%2Fx" opens WebShowActivity with share "0", the resource title and weburl "http://x". Before, it did nothing. The link "?page=com.renlenia.cardson.ShopDetailActivity&shopId=42" gives the same ShopDetailActivity intent before and after.

The comments need updating to match. The file header says matching is by fully qualified name only. The javadoc on PAGES says "page" must equal getName(). The findPage javadoc describes only the name scan. All three should mention the aliases and their case-insensitive matching.

A test should pin down several things. Each alias resolves to the class at the same index. Mixed-case aliases resolve. Full names still resolve and still require an exact match. An unknown name or a simple class name still throws. The reverse lookup returns the right alias for every PAGES entry and null for a class outside the list. A test that the two arrays have equal length would catch future drift.

@@ -1,6 +1,7 @@
 /*
  * Turns a shared link into an activity launch. doInBackground reads the link's "page" query
- * parameter and matches it against a fixed list of activity classes by fully qualified name. It
+ * parameter and matches it against a fixed list of activity classes, either by fully qualified
+ * name or by a short alias such as "shop" or "web" (aliases ignore case). It
  * then builds an Intent and copies page-specific query parameters into a Bundle attached under the
  * extra "bundle". onPostExecute starts that intent on the UI thread. The only state is the context
  * and uri given to the constructor, and the execute params are ignored.
@@ -24,7 +25,8 @@
 public class ShareParserTask extends AsyncTask<Object, Object, Object> {
 	/**
 	 * Only these classes can be launched; "page" must equal getName(), for example
-	 * "com.renlenia.cardson.ShopDetailActivity".
+	 * "com.renlenia.cardson.ShopDetailActivity", or the alias at the same index in PAGE_ALIASES,
+	 * for example "shop".
 	 */
 	private static final Class<?>[] PAGES = {
 		ShopDetailActivity.class,
@@ -34,17 +36,31 @@
 		WebShowActivity.class
 	};
 	
+	/**
+	 * Short page names for share links, in the same order as PAGES; keep both arrays aligned.
+	 * They are matched ignoring case and do not depend on package or class names, so links that
+	 * use them keep working when an activity is renamed or moved.
+	 */
+	private static final String[] PAGE_ALIASES = {
+		"shop",
+		"shopcard",
+		"opencard",
+		"shoplimit",
+		"web"
+	};
+	
 	private Uri uri;
 	private Context mContext;
 	
 	/**
-	 * Linear scan over PAGES; an unmatched name throws, and doInBackground catches that so its
-	 * result stays null.
+	 * Linear scan over PAGES; a page matches by its fully qualified name (exactly) or by its alias
+	 * in PAGE_ALIASES (ignoring case). An unmatched name throws, and doInBackground catches that so
+	 * its result stays null.
 	 */
 	private static Class<?> findPage(String name) throws ClassNotFoundException {
-		for (Class<?> page : PAGES) {
-			if (page.getName().equals(name)) {
-				return page;
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].getName().equals(name) || PAGE_ALIASES[i].equalsIgnoreCase(name)) {
+				return PAGES[i];
 			}
 		}
 		throw new ClassNotFoundException(name);
@@ -56,6 +72,19 @@
 	public ShareParserTask(Context mContext, Uri uri) {
 		this.mContext = mContext;
 		this.uri = uri;
+	}
+	
+	/**
+	 * Returns the short alias to put in a share link's "page" parameter for the given activity
+	 * class, or null when the class is not one of PAGES and so cannot be opened from a link.
+	 */
+	public static String pageAlias(Class<?> page) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i] == page) {
+				return PAGE_ALIASES[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
